The settings test only ever checks cache clearing in whichever storage state the test environment happens to be in. The cache path has two branches: external storage when it is mounted, otherwise the data directory. Only one branch is exercised, and nothing fixes which one. The size check also only covers a whole number of megabytes. The clear is judged only by the size label, not by the file actually being gone.

Cover both storage states on purpose, check a fractional size, and confirm the cache file is deleted after the clear.

Today `settingsClearTheCacheAndShowAboutUs` computes the cache directory inline. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses `Android/data/<pkg>/cache/` on external storage. Otherwise it uses `/data/<pkg>/cache/` under the data directory. It writes 3 × 1024 × 1024 zero bytes into `images.bin`, opens settings, expects "3.0M", confirms the clear with the negative dialog button, waits for the toast and expects "0.0M". The ternary mirrors the two places the app may look. Which one runs depends entirely on the default Robolectric storage state, which the test never sets.

So one branch of the app's cache logic is never tested, and we cannot tell which from reading the test. The fix is to pin the storage state in each test. That gives one test per branch instead of relying on the default.

The cleanest way to get two tests without copying the directory logic is to move the directory choice and the file write into one private helper. It takes a byte count and returns the written file. Both tests then build the path exactly the way the app is expected to.

Returning the `File` matters. It lets each test assert afterwards that the file no longer exists. That is a stronger check than the label alone: "0.0M" could in principle come from a size computation that skips the file rather than deleting it.

For the mounted case I call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` right after `loginNewMember` in the existing test. The ternary then deterministically picks the external path, and the existing assertions stay exactly as they are. This adds no new claim about the app. The test simply stops depending on an unstated default.

For the unmounted case I add a new test that sets `MEDIA_UNMOUNTED` before logging in. It fills the cache with 3 × 512 × 1024 bytes, which is 1,572,864 bytes. Dividing by 1024 twice gives 1536 and then exactly 1.5, so the label should read "1.5M".

A value that is exactly representable keeps the expectation free of rounding questions. It still checks that the fractional part is shown and not truncated: "3.0M" already shows one decimal place is printed, and 1.5 exercises a non-zero digit there. The new test also asserts that the returned file's path starts with `Environment.getDataDirectory().getAbsolutePath()`. That proves the helper took the data-directory branch rather than silently writing to external storage.

Comparing the two inputs: with the mounted state and 3,145,728 bytes, both the current lines and the new lines expect "3.0M" then "0.0M". The new lines also expect `images.bin` to be gone. With the unmounted state and 1,572,864 bytes, the current file has no test at all. The new test expects "1.5M", then "0.0M" after the clear, and a missing file.

I considered adding a parameter or loop so that one test runs twice. But the existing test also goes on to open the about screen. That flow has nothing to do with storage, and running it twice would just repeat a network-backed wait. A separate, focused test for the unmounted branch reads more plainly and matches how the other tests here each cover one flow.

Edge cases. The helper keeps `assertTrue(cache.mkdirs() || cache.isDirectory())`, so an existing directory from an earlier run is still fine. The shadow's storage state is reset between tests by Robolectric, so setting it in one test does not leak into the feedback or profile tests. In the unmounted test the shadow state is set before `loginNewMember`, so anything the app decides at login already sees the intended state.

The comment about 3 × 1024 × 1024 giving "3.0M" moves next to the helper call where the size is now chosen. The comment about which directory is used moves into the helper's Javadoc, since that is where the ternary now lives.

The new code needs a few imports. `assertFalse` is a static import from JUnit. `IOException` is needed because the helper declares it; the tests themselves still throw `Exception`. `ShadowEnvironment` comes from Robolectric's shadows package, not the `org.robolectric` package of the `Shadows` class already imported. No existing check is dropped or loosened. The mounted test keeps its "3.0M", toast and "0.0M" checks and its about-us step, and only gains the deletion assertion and a pinned state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowEnvironment;
 
 /** The personal page, the profile, settings and feedback. */
 public class ProfileTest extends MemberTestCase {
@@ -137,18 +140,11 @@
     @Test
     public void settingsClearTheCacheAndShowAboutUs() throws Exception {
         loginNewMember("secret1");
-        String pkg = app().getPackageName();
-        // Uses the cache directory on external storage when it is mounted, otherwise the one under
-        // the data directory.
-        File cache = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory() + "/Android/data/" + pkg + "/cache/"
-                : Environment.getDataDirectory().getAbsolutePath() + "/data/" + pkg + "/cache/");
-        assertTrue(cache.mkdirs() || cache.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "images.bin"))) {
-            // Writes 3 × 1024 × 1024 zero bytes. Dividing by 1024 twice gives exactly 3.0, so
-            // settings shows "3.0M".
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // Pins external storage as mounted, so the cache lives under external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Writes 3 × 1024 × 1024 zero bytes. Dividing by 1024 twice gives exactly 3.0, so
+        // settings shows "3.0M".
+        File bin = fillCache(3 * 1024 * 1024);
         MainAty main = personPage();
         click(main, R.id.person_setting);
         SettingAty setting = follow(main, SettingAty.class);
@@ -159,12 +155,33 @@
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
         waitForToast("清理完毕！");
         assertEquals("0.0M", text(setting, R.id.setting_cash));
+        assertFalse(bin.exists());
 
         click(setting, R.id.setting_us);
         UsAty us = follow(setting, UsAty.class);
         // The about text is loaded from Other/about, so the test waits until it starts with the
         // expected opening.
         waitUntil("Other/about", () -> text(us, R.id.us_content).startsWith("Drink5 送水"));
+    }
+
+    @Test
+    public void settingsClearTheDataDirectoryCacheWhenStorageIsUnmounted() throws Exception {
+        // With external storage unmounted, the cache lives under the data directory instead.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        loginNewMember("secret1");
+        // Writes 3 × 512 × 1024 zero bytes. Dividing by 1024 twice gives exactly 1.5, so settings
+        // shows "1.5M".
+        File bin = fillCache(3 * 512 * 1024);
+        assertTrue(bin.getPath().startsWith(Environment.getDataDirectory().getAbsolutePath()));
+        MainAty main = personPage();
+        click(main, R.id.person_setting);
+        SettingAty setting = follow(main, SettingAty.class);
+        assertEquals("1.5M", text(setting, R.id.setting_cash));
+        click(setting, R.id.setting_crash);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        waitForToast("清理完毕！");
+        assertEquals("0.0M", text(setting, R.id.setting_cash));
+        assertFalse(bin.exists());
     }
 
     @Test
@@ -190,4 +207,22 @@
         assertEquals(user.get("account"), last.get("phone"));
         assertEquals("送水很快，谢谢", last.get("content"));
     }
+
+    /**
+     * Writes size zero bytes to images.bin in the app's cache directory and returns that file. The
+     * directory is the one on external storage when it is mounted, otherwise the one under the
+     * data directory.
+     */
+    private File fillCache(int size) throws IOException {
+        String pkg = app().getPackageName();
+        File cache = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() + "/Android/data/" + pkg + "/cache/"
+                : Environment.getDataDirectory().getAbsolutePath() + "/data/" + pkg + "/cache/");
+        assertTrue(cache.mkdirs() || cache.isDirectory());
+        File bin = new File(cache, "images.bin");
+        try (FileOutputStream out = new FileOutputStream(bin)) {
+            out.write(new byte[size]);
+        }
+        return bin;
+    }
 }
